All six variants of ListItemContent2.m repeat the same sequence once an item, icon and label are chosen. That sequence builds the DeleteOption list, reuses or builds the LockedContinuation and calls CommonUtils.renderActionItem. The six copies differ only in one group key and the continuation code. Any change to the options or the click handling has to be made six times, and a single slip would quietly give one row kind different behaviour. The shared part should exist once. Every caseIndex must keep its current icons, labels, group keys, continuation codes and order of composer calls.

Today `m` switches on `caseIndex` and each branch holds a full copy of the row logic. Every branch reads the flag word and may skip via `M()`. Otherwise it looks up the `ProgressStatus`, opens its outer group with `S`, and picks an icon and a label inside keyed sub-groups. Then it runs the same fourteen-line tail. That tail opens the options group, builds a list with `M.j()` and passes it to `OptionLists.appendAndBuild` together with a `DeleteOption` entry. It opens the `-1633490746` group and computes `changed` with the non-short-circuit `|`. It calls `I()`, builds and stores a `LockedContinuation` through `c0` when needed, closes a group with `p(false)` and calls `CommonUtils.renderActionItem`. Each branch then makes one more `p(false)` call.

Comparing the six tails, the only values that differ are the key passed to the first `S` call and the code passed to the `LockedContinuation` constructor. The keys are -1174984488, -1124299431, -1073614502, 1355070303, -1276354474 and -1225669417, and the codes are 5, 0, 1, 2, 3 and 4. Everything else is the same text with different local names. That is where the weakness lies. Case 0 even carries a comment warning that `|` must not become `||`, because that would change the sequence of calls on `composer`. The warning sits on one of six copies, and the other five could drift without anyone noticing.

I want the tail in one private method on the class, taking the composer, the item, the icon, the label, the options group key and the continuation code. Each case then ends with one call to it, followed by the final `p(false)` it already makes. I keep that last `p(false)` in each case rather than moving it into the helper. That way the helper covers exactly the stretch that repeats, and each case still visibly closes what it opened after the helper returns. The call order on the composer stays identical either way, but this split keeps the helper's scope easy to state.

The code itself suggests a bigger collapse: one helper taking the whole case, with parameters for the outer key, both label keys, the options key, an icon family and a label family. I choose not to do that now. The icon and label choices use different static accessors (`Bb.F_2.u()`, `jb.a_2.x()`, `B9.r_2.r()`, `h3.t_2.u()`) and different `LocalizedStrings` methods. Passing those in would need a selector flag or function objects. That would push a boolean or lambdas through code whose call order matters for the composer, and it would make each case harder to read. The part that is truly identical is the tail, and deduplicating it carries no such risk.

The flag-word prelude is also repeated, but it mutates a local and then branches into `M()` or the body. Pulling it out would need a helper that returns the decision and calls `M()` as a side effect, which reads worse than the seven lines it replaces. The tail is where the repetition is both long and hard to keep in step, so that is where I act.

Order of evaluation is the main risk. In the current lines the options list is built before `this.viewModel` is read. `f(pageModel)` runs before `h(progressStatus)`. `I()` runs after both, and `c0` runs only when the new continuation is made. The helper keeps these statements in the same order and keeps the `|` operator, so `h` is still called even when `f` returns true. Arguments to `renderActionItem` stay as they are: null in the fourth slot and 0 last. The icon and label are still computed in the case before the helper is called, so the `Bb.F_2.u()` or `B9.r_2.r()` call and the label sub-groups still come before the options group.

Here is one example under both versions. Take `caseIndex` 0, `obj2` equal to 1 and `obj4` equal to 0, with `f(columnScope)` and `d(1)` both false. The flag word becomes 2, then 18, and 18 & 0x93 is 18, not 146, so the body runs. The composer then sees `S(-2065446606)`, then `S(-1174992829)`, `primarySecondItemLabel` and `p(false)`. Next come `S(-1174984488)`, the options build, `S(-1633490746)`, `f`, `h`, `I()`, possibly `c0` of a continuation with code 5, `p(false)`, the render call, and a final `p(false)`. With the helper the sequence is the same, because key -1174984488 and code 5 are now arguments that reach the same calls in the same places.

A second example uses `caseIndex` 3 and `obj2` equal to 0. Both versions call `S(-943161366)`, then `S(1355064556)` and `secondaryItemLabel`. The options group is opened with 1355070303, and any new continuation carries code 2. A caller that builds `new ListItemContent2(pinned, content, 3)` therefore still gets code 2 on its rows. Likewise caseIndex 5, which falls to the default branch, still gets code 4 and the secondary icons.

The comments need care. The case 0 block carries comments explaining the shared list object passed twice, the `|` operator, the condition for building a new continuation, and the null and 0 arguments. Those describe the tail, so they move into the helper, reworded from "every variant" to "every case" where that fits. The comment that code 5 belongs to case 0 stays at the call site. It is reworded, since swapping "case bodies" no longer makes sense once the body is mostly a call; swapping the codes between cases is what would matter now.

Two doc comments become slightly false and need mending. The file header says the variant itself builds the option list and continuation, and the `viewModel` field doc says the continuations are "built in m". After the change they are built in the helper on behalf of `m`'s rows. I reword both. The `caseIndex` doc listing codes 5, 0, 1, 2, 3 and 4 stays accurate and needs no change.

The constructor, the public fields and `m`'s signature and return value remain as they are. Every branch still returns `V9.z_2.a`. The helper is private, so no other file can come to depend on it, and the existing construction sites in the switch lambda compile and behave as before. I use no new imports, because the only imported names the helper uses are `M`, `OptionLists`, `Option`, `DeleteOption`, `LocalizedStrings`, `ComposeTheme`, `CommonUtils` and `ProgressStatus`, all already imported.

The main edge case is an index outside the list. `items.get` still runs in each case before the helper, so an out-of-range `obj2` still throws `IndexOutOfBoundsException` before any options group is opened. The same holds for a non-`ProgressStatus` element, which still fails at the cast. The skip path through `M()` never reaches the helper, so it is untouched.

A test should use a recording fake composer and compare the full sequence of `S`, `p`, `f`, `h`, `I` and `c0` calls for every `caseIndex` from 0 to 5, and one outside that range, at indexes 0, 1 and 2. It should also check that the continuation passed to `c0` carries the expected code. Another case should have `f` return true and check that `h` is still called. Finally, a case with `I()` returning a non-sentinel object and both checks false should confirm that object is used as the click handler and no new continuation is created.

@@ -2,9 +2,9 @@
  * Holds a list of ProgressStatus items and a PageModel, and m handles one index of that list, with
  * caseIndex choosing among six variants. Each variant reads obj as a z.b_2, obj2 as the index,
  * obj3 as an S.p_2 and obj4 as an int flag word. It may skip its body; otherwise it looks up the
- * item and picks an icon and a LocalizedStrings label. It then builds a one-entry option list
- * holding DeleteOption, reuses or builds a LockedContinuation, and hands all of these to
- * CommonUtils.renderActionItem.
+ * item and picks an icon and a LocalizedStrings label. One shared private helper then builds a
+ * one-entry option list holding DeleteOption, reuses or builds a LockedContinuation with the
+ * variant's code, and hands all of these to CommonUtils.renderActionItem.
  */
 package app.model2;
 
@@ -32,8 +32,8 @@
      */
     public final List items;
     /**
-     * Passed to every LockedContinuation built in m, and also to the f check that decides whether
-     * to build a new one.
+     * Passed to every LockedContinuation built for m's rows by the shared row helper, and also to
+     * the f check that decides whether to build a new one.
      */
     public final PageModel viewModel;
 
@@ -95,34 +95,10 @@
                         label = ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).primaryItemLabel(composer);
                         composer.p(false);
                     }
-                    composer.S(-1174984488);
-                    X9.b_2 newMutableList = M.j();
-                    // The same list object from M.j() is passed as both the first and third
-                    // argument. The one Option added pairs DeleteOption.INSTANCE with the
-                    // optionLabel string.
-                    X9.b_2 rememberOptions = OptionLists.appendAndBuild(newMutableList, new Option(DeleteOption.INSTANCE, ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).optionLabel(composer)), newMutableList, composer, false);
-                    composer.S(-1633490746);
-                    PageModel pageModel = this.viewModel;
-                    // The non-short-circuit | makes both f(pageModel) and h(progressStatus) run on
-                    // every pass; with || the h call would be skipped whenever f returns true,
-                    // changing the sequence of calls made on composer.
-                    boolean changed = composer.f(pageModel) | composer.h(progressStatus);
-                    Object remembered = composer.I();
-                    // A new LockedContinuation is built only when either check returned true or
-                    // I() returned the S.l_2.a value; otherwise the object from I() is cast and
-                    // used as onClick.
-                    if (changed || remembered == S.l_2.a) {
-                        // Code 5 belongs to this variant; each other variant passes a different
-                        // code, so swapping case bodies changes which code reaches
-                        // LockedContinuation.
-                        remembered = new LockedContinuation(pageModel, progressStatus, 5);
-                        composer.c0(remembered);
-                    }
-                    ka.d_2 onClick = (ka.d_2) remembered;
-                    composer.p(false);
-                    // Every variant passes null in the fourth slot and 0 as the last argument;
-                    // only the item, icon, label, options and onClick differ.
-                    CommonUtils.renderActionItem(progressStatus, icon, label, null, rememberOptions, onClick, composer, 0);
+                    // Code 5 belongs to this variant; each other case passes a different code, so
+                    // swapping the codes between cases changes which code reaches
+                    // LockedContinuation.
+                    renderItemRow(composer, progressStatus, icon, label, -1174984488, 5);
                     composer.p(false);
                 }
                 return V9.z_2.a;
@@ -155,20 +131,7 @@
                         label2 = ((LocalizedStrings) composer2.k(ComposeTheme.LocalStrings)).secondaryItemLabel(composer2);
                         composer2.p(false);
                     }
-                    composer2.S(-1124299431);
-                    X9.b_2 newMutableList2 = M.j();
-                    X9.b_2 rememberOptions2 = OptionLists.appendAndBuild(newMutableList2, new Option(DeleteOption.INSTANCE, ((LocalizedStrings) composer2.k(ComposeTheme.LocalStrings)).optionLabel(composer2)), newMutableList2, composer2, false);
-                    composer2.S(-1633490746);
-                    PageModel pageModel2 = this.viewModel;
-                    boolean changed2 = composer2.f(pageModel2) | composer2.h(progressStatus2);
-                    Object remembered2 = composer2.I();
-                    if (changed2 || remembered2 == S.l_2.a) {
-                        remembered2 = new LockedContinuation(pageModel2, progressStatus2, 0);
-                        composer2.c0(remembered2);
-                    }
-                    ka.d_2 onClick2 = (ka.d_2) remembered2;
-                    composer2.p(false);
-                    CommonUtils.renderActionItem(progressStatus2, icon2, label2, null, rememberOptions2, onClick2, composer2, 0);
+                    renderItemRow(composer2, progressStatus2, icon2, label2, -1124299431, 0);
                     composer2.p(false);
                 }
                 return V9.z_2.a;
@@ -201,20 +164,7 @@
                         label3 = ((LocalizedStrings) composer3.k(ComposeTheme.LocalStrings)).primaryItemLabel(composer3);
                         composer3.p(false);
                     }
-                    composer3.S(-1073614502);
-                    X9.b_2 newMutableList3 = M.j();
-                    X9.b_2 rememberOptions3 = OptionLists.appendAndBuild(newMutableList3, new Option(DeleteOption.INSTANCE, ((LocalizedStrings) composer3.k(ComposeTheme.LocalStrings)).optionLabel(composer3)), newMutableList3, composer3, false);
-                    composer3.S(-1633490746);
-                    PageModel pageModel3 = this.viewModel;
-                    boolean changed3 = composer3.f(pageModel3) | composer3.h(progressStatus3);
-                    Object remembered3 = composer3.I();
-                    if (changed3 || remembered3 == S.l_2.a) {
-                        remembered3 = new LockedContinuation(pageModel3, progressStatus3, 1);
-                        composer3.c0(remembered3);
-                    }
-                    ka.d_2 onClick3 = (ka.d_2) remembered3;
-                    composer3.p(false);
-                    CommonUtils.renderActionItem(progressStatus3, icon3, label3, null, rememberOptions3, onClick3, composer3, 0);
+                    renderItemRow(composer3, progressStatus3, icon3, label3, -1073614502, 1);
                     composer3.p(false);
                 }
                 return V9.z_2.a;
@@ -246,20 +196,7 @@
                         label4 = ((LocalizedStrings) composer4.k(ComposeTheme.LocalStrings)).secondaryItemLabel(composer4);
                         composer4.p(false);
                     }
-                    composer4.S(1355070303);
-                    X9.b_2 newMutableList4 = M.j();
-                    X9.b_2 rememberOptions4 = OptionLists.appendAndBuild(newMutableList4, new Option(DeleteOption.INSTANCE, ((LocalizedStrings) composer4.k(ComposeTheme.LocalStrings)).optionLabel(composer4)), newMutableList4, composer4, false);
-                    composer4.S(-1633490746);
-                    PageModel pageModel4 = this.viewModel;
-                    boolean changed4 = composer4.f(pageModel4) | composer4.h(progressStatus4);
-                    Object remembered4 = composer4.I();
-                    if (changed4 || remembered4 == S.l_2.a) {
-                        remembered4 = new LockedContinuation(pageModel4, progressStatus4, 2);
-                        composer4.c0(remembered4);
-                    }
-                    ka.d_2 onClick4 = (ka.d_2) remembered4;
-                    composer4.p(false);
-                    CommonUtils.renderActionItem(progressStatus4, icon4, label4, null, rememberOptions4, onClick4, composer4, 0);
+                    renderItemRow(composer4, progressStatus4, icon4, label4, 1355070303, 2);
                     composer4.p(false);
                 }
                 return V9.z_2.a;
@@ -291,20 +228,7 @@
                         label5 = ((LocalizedStrings) composer5.k(ComposeTheme.LocalStrings)).primaryItemLabel(composer5);
                         composer5.p(false);
                     }
-                    composer5.S(-1276354474);
-                    X9.b_2 newMutableList5 = M.j();
-                    X9.b_2 rememberOptions5 = OptionLists.appendAndBuild(newMutableList5, new Option(DeleteOption.INSTANCE, ((LocalizedStrings) composer5.k(ComposeTheme.LocalStrings)).optionLabel(composer5)), newMutableList5, composer5, false);
-                    composer5.S(-1633490746);
-                    PageModel pageModel5 = this.viewModel;
-                    boolean changed5 = composer5.f(pageModel5) | composer5.h(progressStatus5);
-                    Object remembered5 = composer5.I();
-                    if (changed5 || remembered5 == S.l_2.a) {
-                        remembered5 = new LockedContinuation(pageModel5, progressStatus5, 3);
-                        composer5.c0(remembered5);
-                    }
-                    ka.d_2 onClick5 = (ka.d_2) remembered5;
-                    composer5.p(false);
-                    CommonUtils.renderActionItem(progressStatus5, icon5, label5, null, rememberOptions5, onClick5, composer5, 0);
+                    renderItemRow(composer5, progressStatus5, icon5, label5, -1276354474, 3);
                     composer5.p(false);
                 }
                 return V9.z_2.a;
@@ -337,24 +261,43 @@
                         label6 = ((LocalizedStrings) composer6.k(ComposeTheme.LocalStrings)).secondaryItemLabel(composer6);
                         composer6.p(false);
                     }
-                    composer6.S(-1225669417);
-                    X9.b_2 newMutableList6 = M.j();
-                    X9.b_2 rememberOptions6 = OptionLists.appendAndBuild(newMutableList6, new Option(DeleteOption.INSTANCE, ((LocalizedStrings) composer6.k(ComposeTheme.LocalStrings)).optionLabel(composer6)), newMutableList6, composer6, false);
-                    composer6.S(-1633490746);
-                    PageModel pageModel6 = this.viewModel;
-                    boolean changed6 = composer6.f(pageModel6) | composer6.h(progressStatus6);
-                    Object remembered6 = composer6.I();
-                    if (changed6 || remembered6 == S.l_2.a) {
-                        remembered6 = new LockedContinuation(pageModel6, progressStatus6, 4);
-                        composer6.c0(remembered6);
-                    }
-                    ka.d_2 onClick6 = (ka.d_2) remembered6;
-                    composer6.p(false);
-                    CommonUtils.renderActionItem(progressStatus6, icon6, label6, null, rememberOptions6, onClick6, composer6, 0);
+                    renderItemRow(composer6, progressStatus6, icon6, label6, -1225669417, 4);
                     composer6.p(false);
                 }
                 // Every branch returns V9.z_2.a whether it skipped or ran its body.
                 return V9.z_2.a;
         }
     }
+
+    /**
+     * Shared tail of every case in m, run after the item, icon and label have been chosen. It opens
+     * the group keyed by optionsGroupKey, builds the one-entry option list holding DeleteOption,
+     * reuses or builds the LockedContinuation carrying continuationCode, and hands everything to
+     * CommonUtils.renderActionItem. The caller makes its final composer.p(false) call itself.
+     */
+    private void renderItemRow(S.p_2 composer, ProgressStatus progressStatus, r0.f_2 icon, String label, int optionsGroupKey, int continuationCode) {
+        composer.S(optionsGroupKey);
+        X9.b_2 newMutableList = M.j();
+        // The same list object from M.j() is passed as both the first and third argument. The one
+        // Option added pairs DeleteOption.INSTANCE with the optionLabel string.
+        X9.b_2 rememberOptions = OptionLists.appendAndBuild(newMutableList, new Option(DeleteOption.INSTANCE, ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).optionLabel(composer)), newMutableList, composer, false);
+        composer.S(-1633490746);
+        PageModel pageModel = this.viewModel;
+        // The non-short-circuit | makes both f(pageModel) and h(progressStatus) run on every pass;
+        // with || the h call would be skipped whenever f returns true, changing the sequence of
+        // calls made on composer.
+        boolean changed = composer.f(pageModel) | composer.h(progressStatus);
+        Object remembered = composer.I();
+        // A new LockedContinuation is built only when either check returned true or I() returned
+        // the S.l_2.a value; otherwise the object from I() is cast and used as onClick.
+        if (changed || remembered == S.l_2.a) {
+            remembered = new LockedContinuation(pageModel, progressStatus, continuationCode);
+            composer.c0(remembered);
+        }
+        ka.d_2 onClick = (ka.d_2) remembered;
+        composer.p(false);
+        // Every case passes null in the fourth slot and 0 as the last argument; only the item,
+        // icon, label, options and onClick differ.
+        CommonUtils.renderActionItem(progressStatus, icon, label, null, rememberOptions, onClick, composer, 0);
+    }
 }
